The business category screen can only load banners and categories for the location stored for the user. There is no way to show what the vendor offers in another area without overwriting that stored location, and someone with no stored location only gets the no-internet signal. Let whoever creates the presenter optionally supply an area (city, state and coordinates) that both requests use instead. With an area supplied, a missing stored location should not block loading, but being offline still should. Presenters created without an area must behave exactly as they do today.

Both callBanner and callBusinessCategory take the place they ask about from one source, dependenciesProvider.getUserLocationInfo. Each method puts that object's city, state, latitude and longitude into its request map. The constructor accepts only a view and a DependenciesProvider, so a caller has no means of saying that the screen should describe somewhere else. The only way round this is to change the stored location itself, which probably affects other screens that read it.

The guard has the same limitation. Each method requires getNetworkStatusService.isOnline and a non-null getUserLocationInfo, and otherwise calls noInternet(). That makes sense while the stored location is the only source, because there would be nothing to send. Once a caller can supply an area, a null stored location is no longer a reason to refuse the request, so the guard has to change together with the map contents.

I want the area to be a constructor argument with a null default. BusinessCategoryFragment creates the presenter as BusinessCategoryPresenter(this, dependenciesProvider), and that call still compiles and selects the stored location. A screen that shows another area passes a third argument. The fragment holds the presenter through the contract interface, but construction uses the concrete class, so the contract needs no new member.

The alternative is a setter that switches the area on a live presenter. I decide against it because the requests are asynchronous: a reply for the earlier area could arrive after the switch and be reported as if it belonged to the new one. Preventing that would mean tagging requests and deciding what happens to the shimmer when a reply is dropped. With an immutable constructor value, one presenter stands for one choice of source, and that question does not arise.

Another option is to pass the area as a parameter of the two load methods. Those methods override members of the contract, so new parameters would spread into the interface. It would also let a caller load banners for one area and categories for another on the same screen. Keeping the value on the presenter guarantees that both sections use the same area.

The area needs a small type of its own, BusinessCategoryArea, with city and state as strings and the coordinates as doubles. All four are non-null, since both requests send all four keys and a half-filled area would produce a vague query. I do not reuse the type behind getUserLocationInfo, because it probably carries more about the user than a browsed area should have to invent. The map is a HashMap<String,Any?>, so doubles fit in it. Whether the stored coordinates are also numbers, and whether the server cares about the difference, still has to be checked.

The two requests do not name the city alike: the banner map uses "cityname" and the category map uses "city". That difference is part of what the server receives, so I keep it. A shared helper, putLocation, takes the city key as a parameter and writes the other three values under "state", "latitude" and "longitude", which are already common to both maps. The comment in callBanner about the two city keys therefore stays true.

Without such a helper, each method would need its own choice between the two sources for four values, and the two copies could drift apart. The helper chooses the source once per request and never mixes them, so a browsed city cannot end up beside the user's own coordinates. In the stored branch it reads getUserLocationInfo once and takes all four values from that object.

The guard becomes canSendRequest, used by both methods. It tests isOnline first, and then accepts either a supplied area or a non-null stored location. That order keeps the present short-circuit, where the stored location is not read while the device is offline. It also keeps the non-null assertion in putLocation as safe as it is now, because that branch runs only when no area was supplied and the guard has just seen a stored location.

Take a stored location of Pune, Maharashtra, 18.52, 73.86, on a device that is online. Today callBanner sends "cityname" as Pune with those coordinates, and callBusinessCategory sends "city" as Pune. A presenter built with two arguments gives the same values afterwards. If it is built with an area of Nagpur, Maharashtra, 21.15, 79.09, the banner map has "cityname" as Nagpur and the category map has "city" as Nagpur, both with 21.15 and 79.09. The stored Pune location is neither read nor altered.

Now take an online device whose stored location is null. Today both methods end in noInternet(), and no shimmer is shown. A presenter without an area still does that. With the Nagpur area, the guard passes, the section's shimmer appears and the request goes out. If the same device is offline, isOnline is false and the result is noInternet() whether or not an area was supplied.

Some things deliberately stay as they are. The banner map still gets "delivery_type_time_slots" from AppUtils.ORDER_TYPE, and "is_langauge" still comes from AppUtils.stLanguage, since neither depends on where the user is browsing. I also do not validate the area's contents: an empty city or an out-of-range latitude is sent as given, just as the stored values are sent unchecked now. The comments that speak only of the user location or of a missing location do need rewording, because they would otherwise be false for a presenter with an area.

Tests should capture the map handed to the API manager for both calls. Without an area, they should pin the stored values and the two different city keys. With an area that differs from the stored location in every field, they should check that all four values come from the area in both maps, and that none of them leaks from the stored location. Two more cases cover the guard: an area with a null stored location sends the request, and an area on an offline device calls noInternet() and sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Fetches banners and business categories for the current vendor, language and user location, and
- * passes the outcomes to the screen. Each call first checks connectivity and a known location,
+ * Fetches banners and business categories for the current vendor and language, at the user's stored
+ * location or at an area given to the presenter, and passes the outcomes to the screen. Each call
+ * first checks connectivity and that one of these two locations is available,
  * then builds a request map, shows that section's shimmer and hands the map to the API manager
  * with a callback. Every callback first checks that the view can still be reached, then hides the
  * shimmer before reporting data, an empty result or an error.
@@ -16,24 +17,35 @@
 import com.dalrarel.rest.ApiCommonCallback
 import com.dalrarel.ui.home.model.BannerModel
 
+/**
+ * An area to load the screen for in place of the stored user location. All four values are
+ * required, because both requests send the city and state along with the coordinates.
+ */
+class BusinessCategoryArea(
+    val city: String,
+    val state: String,
+    val latitude: Double,
+    val longitude: Double
+)
+
 class BusinessCategoryPresenter(
     view: BusinessCategoryContract.BusinessCategoryView,
-    var dependenciesProvider: DependenciesProvider
+    var dependenciesProvider: DependenciesProvider,
+    // When set, both requests use this area and the stored user location is not needed. It is fixed
+    // for the life of the presenter, so a late response can never belong to a different area.
+    private val browsedArea: BusinessCategoryArea? = null
 ):LifecycleAwarePresenter<BusinessCategoryContract.BusinessCategoryView>(view as LifecycleOwner),BusinessCategoryContract.BusinessCategoryPresenter {
 
     override fun callBanner() {
-        // A missing location also falls through to noInternet(), so the screen gets the same
-        // signal whether the device is offline or no location is stored.
-        if (dependenciesProvider.getNetworkStatusService.isOnline && dependenciesProvider.getUserLocationInfo!=null){
+        // Without a browsed area, a missing location also falls through to noInternet(), so the
+        // screen gets the same signal whether the device is offline or no location is stored.
+        if (canSendRequest()){
             val map = HashMap<String,Any?>()
             map["vendor_id"] = AppUtils.VENDOR_ID
             map["is_langauge"] = AppUtils.stLanguage
             // The banner request sends the city under "cityname", while the category request below
             // uses "city" and also omits the order type.
-            map["cityname"] = dependenciesProvider.getUserLocationInfo!!.city
-            map["state"] = dependenciesProvider.getUserLocationInfo!!.state
-            map["latitude"] = dependenciesProvider.getUserLocationInfo!!.latitude
-            map["longitude"] = dependenciesProvider.getUserLocationInfo!!.longitude
+            putLocation(map, "cityname")
             map["delivery_type_time_slots"] = AppUtils.ORDER_TYPE
 
             getView().showShimmerBanner()
@@ -78,14 +90,11 @@
     }
 
     override fun callBusinessCategory() {
-       if (dependenciesProvider.getNetworkStatusService.isOnline && dependenciesProvider.getUserLocationInfo!=null){
+       if (canSendRequest()){
            val map = HashMap<String,Any?>()
            map["vendor_id"] = AppUtils.VENDOR_ID
            map["is_langauge"] = AppUtils.stLanguage
-           map["city"] = dependenciesProvider.getUserLocationInfo!!.city
-           map["state"] = dependenciesProvider.getUserLocationInfo!!.state
-           map["latitude"] = dependenciesProvider.getUserLocationInfo!!.latitude
-           map["longitude"] = dependenciesProvider.getUserLocationInfo!!.longitude
+           putLocation(map, "city")
 
             getView().showShimmerBusinessCategory()
            dependenciesProvider.getApisManager().callBusinessCategory(
@@ -124,4 +133,36 @@
            getView().noInternet()
        }
     }
+
+    /**
+     * Tells whether a request can be sent: the device must be online, and there must be either a
+     * browsed area or a stored user location to send with it.
+     */
+    private fun canSendRequest(): Boolean {
+        return dependenciesProvider.getNetworkStatusService.isOnline &&
+                (browsedArea != null || dependenciesProvider.getUserLocationInfo != null)
+    }
+
+    /**
+     * Adds the location to a request map, taking all four values from the browsed area if there is
+     * one and from the stored user location otherwise. The two are never mixed.
+     *
+     * Call this only after canSendRequest() has returned true.
+     *
+     * @param cityKey the name under which the request expects the city
+     */
+    private fun putLocation(map: HashMap<String,Any?>, cityKey: String) {
+        if (browsedArea != null) {
+            map[cityKey] = browsedArea.city
+            map["state"] = browsedArea.state
+            map["latitude"] = browsedArea.latitude
+            map["longitude"] = browsedArea.longitude
+        } else {
+            val userLocation = dependenciesProvider.getUserLocationInfo!!
+            map[cityKey] = userLocation.city
+            map["state"] = userLocation.state
+            map["latitude"] = userLocation.latitude
+            map["longitude"] = userLocation.longitude
+        }
+    }
 }
